Television boxes and TV sets whose reported screen density makes the screen look small, or that advertise a touchscreen, are not recognised as TVs today. A device that the system itself runs in television mode should always be classed as TV, so that the configuration describes it correctly.

Right now isAndroidTV decides from two facts only: a diagonal of at least 15 inches, and the absence of FEATURE_TOUCHSCREEN. The diagonal is an estimate that depends on the dpi the device reports, and a box plugged into a television cannot always know the panel size, so it probably reports a nominal density. The touchscreen condition is also a hard veto, so a TV device that declares touch support can never qualify, however large it is.

Take a box that outputs 1920x1080 and reports 320 dpi on both axes. That works out to 6 by 3.375 inches, a diagonal of about 6.88, so the present check returns false even though the system runs in television mode. With the mode consulted first, it returns true. A 40-inch set in television mode that advertises a touchscreen also goes from false to true. A 20-inch touchscreen device in normal mode gives false both before and after.

The platform already states the answer in the uiMode field of the resources configuration, so I read that and compare its type bits with UI_MODE_TYPE_TELEVISION. The mask matters because uiMode also carries night-mode bits, and a plain equality test would miss a TV with those set. Lowering the 15-inch limit or dropping the touchscreen condition would instead start to catch monitors and tablets. I keep the old test as a fallback for large touchless screens that do not report television mode. The constants are compile-time integers, so older API levels should not be a problem, though the minimum supported level still has to be checked.

The enum's description mentions only screen measurements, so it needs to name the television mode as well. Callers load this configuration through loadYPLConfig, and the one difference they should notice is the TV class for such devices. A test should pin television mode with a small diagonal, television mode with a touchscreen, television mode combined with night bits, and normal mode on either side of 15 inches.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,7 +33,8 @@
 
 	/**
 	 * The device classes that deviceSizeType chooses between, based on the screen's smallest width
-	 * in dp and its diagonal in inches.
+	 * in dp and its diagonal in inches. A device that the system runs in television mode is always
+	 * TV, whatever its screen measurements are.
 	 */
 	public enum DeviceSizeType {PHONE, PHABLET, TABLET, TV};	
 
@@ -173,8 +175,16 @@
 	}
 
 	private static boolean isAndroidTV(Context cntx, double screenDiagonalInches) {
-		// A diagonal of at least 15 inches without a touchscreen counts as a TV; a device with a
-		// touchscreen never does.
+		// The system's own television mode is decisive. The diagonal is not reliable there, because
+		// a box can report a nominal dpi that has nothing to do with the attached screen. The mask
+		// drops the night mode bits, which share the same field.
+		int uiModeType = cntx.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_TYPE_MASK;
+		if (Configuration.UI_MODE_TYPE_TELEVISION == uiModeType) {
+			return true;
+		}
+		// In any other mode a diagonal of at least 15 inches without a touchscreen counts as a TV;
+		// a device with a touchscreen does not.
 		return ((screenDiagonalInches >= DIAGONAL_INCHES_TV)
 				&& (!cntx.getPackageManager()
 						.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)));
